When an attachment driver class does not implement IAttachmentProvider, whether it is a configured driver or the built-in default, the caller gets a bare ClassCastException. That exception names neither the provider nor the driver class. The failure should say which provider and driver are misconfigured, so the setting can be fixed without debugging.

Both ways of building a driver end in a direct cast. `newProvider` casts the result of `ReflectHelper.newInstance(ve, metaProvider.getDriver())`. `newDefaultProvider` casts the result of `ReflectUtil.newInstance(driver)`. The driver class name comes from metadata, or for the default from a hard-coded string. A wrong class therefore only shows up at runtime. The JVM's ClassCastException message names the two classes involved, but it does not say which attachment provider key was being resolved or that the problem is a configuration error. Someone who reads it has to trace back through the settings to learn which provider entry is wrong.

I prefer one small private helper that checks the instance and converts it, used by both paths. The alternative is two copies of the same instanceof check. Putting the check in one place keeps the messages consistent. It also keeps `newProvider` and `newDefaultProvider` as short as they are now. I use IllegalStateException and not MidCoreException, because the only MidCoreException code this method uses is 42 for an unknown provider name. Reusing that code for a different fault would mislead, and a standard runtime exception needs no invented error code. Both methods already declare `throws Throwable`, so their signatures do not change.

On edge cases: a null result from the reflective factory passes through unchanged, just as the plain cast lets null through today. Only a non-null object of the wrong type is rejected. A correctly implemented driver comes back as the same object as before, so callers see no difference. The comment in `newProvider` that says "or the cast fails" becomes false and has to be updated.

Here is an example. Suppose the provider key "oss" points to the driver `a.b.OssDriver`, which does not implement the interface. Today the call throws a ClassCastException of the form "a.b.OssDriver cannot be cast to …IAttachmentProvider". With the new check it throws an IllegalStateException that names provider [oss], the driver class a.b.OssDriver and the required interface. A test should register such a driver and assert on the exception type and on both names in the message. It should also check that a valid driver is still returned unchanged.

@@ -53,9 +53,10 @@
                     MetaAttachmentProvider metaProvider = metaAttachmentService.get(provider);
                     if (metaProvider != null) {
                         // The driver named in the provider metadata is instantiated reflectively
-                        // through the VE and must implement this package's IAttachmentProvider, or
-                        // the cast fails.
-                        return (IAttachmentProvider) ReflectHelper.newInstance(ve, metaProvider.getDriver());
+                        // through the VE and must implement this package's IAttachmentProvider,
+                        // otherwise an IllegalStateException names the provider and driver.
+                        String driver = metaProvider.getDriver();
+                        return toProvider(ReflectHelper.newInstance(ve, driver), driver, provider);
                     } else {
                         // A name that is not configured is an error, not a fallback to the
                         // default.
@@ -107,6 +108,25 @@
         // The default driver is loaded by fully qualified class name, so renaming or moving that
         // class breaks this lookup at runtime, not at compile time.
         String driver = "com.vellelia.scm.yigo.service.provider.DefaultAttachmentProvider";
-        return (IAttachmentProvider) ReflectUtil.newInstance(driver);
+        return toProvider(ReflectUtil.newInstance(driver), driver, "default");
+    }
+
+    /**
+     * 校验驱动实例并转换为文件上传驱动
+     * 
+     * @param instance
+     *            驱动实例
+     * @param driver
+     *            驱动类名
+     * @param provider
+     *            文件提供者标识
+     * @return 文件上传驱动
+     */
+    private static IAttachmentProvider toProvider(Object instance, String driver, String provider) {
+        if (instance != null && !(instance instanceof IAttachmentProvider)) {
+            throw new IllegalStateException("附件提供者[" + provider + "]的驱动类" + driver + "未实现"
+                    + IAttachmentProvider.class.getName() + "接口");
+        }
+        return (IAttachmentProvider) instance;
     }
 }
